The tests for failed calls can only look at one failing request each. If a test sends a second upload-sign request, it can be handed the failure of the first one, so nothing checks that the portal going away, or coming back, changes the code that reaches onFailure. A request that unexpectedly succeeds is also handled badly: the test keeps waiting for a failure that never comes, and nothing says why. A test should be able to send several requests and see each one's own failure, both changes of portal should be covered, and an unexpected success should fail promptly with a clear message.

The sign helper sends an upload-sign request through both transformers, and its observer writes whatever reaches onFailure into a field of the test class. The helper then waits on the condition that this field is not null. A test that calls sign once gets what it needs, because the field starts out null and the wait really does last until the call has failed.

The trouble starts with a second call in the same test. Nothing sets the field back to null, so the condition already holds when the second wait begins. The wait can end before the second request has come to anything, and the assertion that follows reads the first failure. Both present tests call sign exactly once, so they are sound, but the helper quietly rules out any test about a sequence of calls.

Such sequences are worth having here, because portal_url is changed while the process runs. tearDown relies on putDomain to restore the portal, and the unreachable test relies on it to point elsewhere. Neither present test checks that two calls made one after the other, on either side of such a change, each come out with the code that belongs to them.

Take a refused call followed by one to the address where nothing listens. Under the present lines the first sign leaves a ResponseThrowable with code 401 in the field. After putDomain, the second sign finds the field already set, so the test most likely reads 401 where it wants 1000. With the outcome held per call, the second sign starts from an empty holder, waits for its own onFailure, and returns the failure carrying 1000. In the opposite order the present lines would offer a leftover 1000 where 401 is due.

The smallest remedy would be to set the field to null at the top of sign. That covers the plain case, but the outcome would still live in shared state, and a callback arriving late from an earlier request could still write into the field a later one is waiting on. Holding the outcome in locals of sign removes that possibility, since each observer captures only its own holder. It also lets sign return the failure, so a test says directly which call it is asserting about.

The locals have to be written from inside the anonymous observer, so they need to be holders rather than plain variables. An AtomicReference for the failure and an AtomicBoolean for success do that with nothing beyond the standard library. They also make the values safe to read from another thread, should the callback and the wait ever run on different ones, so the helper does not have to assume anything about that.

The second weakness is in onSuccess, which is empty. If the portal ever accepted the request, the field would stay null and the wait could only end by whatever limit Host.await applies, which I expect is a timeout with a general message. I want either outcome to end the wait, followed by an assertion that the request did not succeed, with a message saying that a failure was expected. That is stricter than today: a success still fails the test, only sooner and with the reason stated.

Two new cases then cover the two directions. One starts with the portal refusing the call, moves portal_url to the unreachable address and expects 1000. The other starts unreachable, puts the portal's own URL back and expects 401. Both are needed, because a helper or client that held on to the first result would be caught by either, while a problem only in restoring the portal would show up in the second alone. Neither asserts anything about NetErrorEvent, since the existing unreachable test already covers the report.

The recovery case rests on putDomain taking effect for a call made after an earlier one has failed. tearDown hands it the same portalUrl with the same key, so the form of the value is probably right, but this test would be the first to send an upload-sign request straight after that restoration. If it failed there, that would be a finding about the client and not a reason to weaken the case.

Three tests now need the unreachable address, so I would rather give it one name than repeat the literal in each. The expected report text in the existing test stays written out in full. It is what that test pins down, and building it from the shared name would make the expectation harder to read. The existing assertions on 401 and 1000 remain, reading a local of the same name that now comes from the return value.

Some comments have to follow. The opening comment says that sign waits until the failure field is set and that one test moves portal_url, and neither will be true. The note in tearDown speaks of the address set in the second test, which stops being accurate once several tests set it. The comment on the field goes together with the field. The helper is private and all of this stays inside the test class, so no production behaviour changes.

@@ -1,13 +1,15 @@
 /*
  * Checks that a failed call, composed with schedulersTransformer and then exceptionTransformer,
  * reaches ApiObserver.onFailure as a ResponseThrowable carrying a code. setUp does an area lookup
- * so a portal_url is saved. tearDown puts the test portal's URL back, since one test points
- * portal_url at an address with nothing behind it. sign sends an upload-sign request and waits
- * with Host.await until the failure field is set.
+ * so a portal_url is saved. tearDown puts the test portal's URL back, since some tests point
+ * portal_url at an address with nothing behind it. sign sends an upload-sign request, waits with
+ * Host.await until that request has ended and returns its failure, so one test can send several
+ * requests in a row.
  */
 package com.valrivel.common.network.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valrivel.app.host.Host;
@@ -31,15 +33,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Failed calls, composed as the modules compose them, reach ApiObserver.onFailure as a ResponseThrowable. */
 @RunWith(RobolectricTestRunner.class)
 public class RxSchedulersTest {
+    /** A portal_url that no call can connect to. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
+
     private String portalUrl;
-    /**
-     * Null until a call fails; it is set by onFailure and read by the await loop in sign.
-     */
-    private ResponseThrowable failure;
 
     @Before
     public void setUp() {
@@ -51,35 +54,61 @@
 
     @After
     public void tearDown() {
-        // Runs after each test, so the loopback address set in the second test does not carry into
+        // Runs after each test, so an unreachable address set in one test does not carry into
         // later tests in the same JVM.
         RetrofitClient.putDomain("portal_url", portalUrl);
     }
 
-    private void sign() {
+    /**
+     * Sends one upload-sign request and returns the failure that reached onFailure for it. The
+     * outcome is held per call, so an earlier failure is never taken for a later one.
+     */
+    private ResponseThrowable sign() {
+        AtomicReference<ResponseThrowable> failure = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
         new BaseNetworkClient().uploadSign(Collections.singletonMap("rcode", "r1"))
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.exceptionTransformer())
                 .subscribe(new ApiObserver<UploadSignBean>() {
                     @Override
                     public void onSuccess(UploadSignBean response) {
+                        succeeded.set(true);
                     }
 
                     @Override
                     public void onFailure(ResponseThrowable e) {
-                        failure = e;
+                        failure.set(e);
                     }
                 });
-        // Only onFailure ends this wait; onSuccess leaves failure null.
-        Host.await(() -> failure != null);
+        // Either outcome ends this wait, so an unexpected success fails here with its reason.
+        Host.await(() -> succeeded.get() || failure.get() != null);
+        assertFalse("the upload-sign request succeeded, a failure was expected", succeeded.get());
+        return failure.get();
     }
 
     @Test
     public void refusedCallKeepsTheHttpStatus() {
         // no user signed in: the portal refuses the empty Authorization
-        sign();
+        ResponseThrowable failure = sign();
         // The HTTP status of the refusal is kept as the code.
         assertEquals(401, failure.code);
+    }
+
+    @Test
+    public void callAfterThePortalIsGoneGivesCode1000() {
+        assertEquals(401, sign().code);
+        RetrofitClient.putDomain("portal_url", UNREACHABLE_URL);
+        // The second call fails for its own reason, not with the status of the first.
+        assertEquals(1000, sign().code);
+    }
+
+    @Test
+    public void callAfterThePortalIsBackKeepsTheHttpStatus() {
+        RetrofitClient.putDomain("portal_url", UNREACHABLE_URL);
+        assertEquals(1000, sign().code);
+        RetrofitClient.putDomain("portal_url", portalUrl);
+        // The portal answers again, so its refusal replaces the connection failure.
+        assertEquals(401, sign().code);
     }
 
     @Test
@@ -89,8 +118,8 @@
         LiveBus.get(NetErrorEvent.class).observeForever(observer);
         // Nothing is expected to listen on port 1 of the loopback address, so the call cannot
         // connect; the test expects that case as code 1000.
-        RetrofitClient.putDomain("portal_url", "http://127.0.0.1:1/");
-        sign();
+        RetrofitClient.putDomain("portal_url", UNREACHABLE_URL);
+        ResponseThrowable failure = sign();
         assertEquals(1000, failure.code);
         // The report carries the full request URL: the host from portal_url followed by the
         // request's path.
